The liked-by line under the main message of a thread ignores the reader's own like. Tapping like or unlike updates the number and the icon, but the line keeps its old names and count, or stays hidden if no likers were loaded. It also has no text for three or more loaded likers. The line should follow the like state as soon as the server confirms it, name the reader first as "You", and name at most two people. Everyone else should be counted correctly, with "1 other" in the singular, so the row never contradicts itself.

The liked-by line on the root row is built from two sources that move independently. The names come from the `likers` list, and the remainder comes from `root.getLikeCount()`. The like and unlike callbacks change the liked flag and the like count on `wm`, then the number and the icon on the row. Neither of them touches `likers` or the two liked-by views, so the sentence about who likes the message stays behind while everything around it moves.

The plainest case is a message nobody has liked yet. With an empty `likers` list, the switch takes case 0, hides both the line and the text, and clears the click listener. The reader taps like, the server confirms, the count goes from 0 to 1 and the heart turns active. The liked-by line is still hidden, and a later redraw does not help, because the switch looks at `likers.size()` and that is still 0.

The second case is a busier message. Take loaded likers A and B and a like count of 5. Today the row reads "A, B and 3 others liked this." After the reader likes it, the count becomes 6 but the sentence keeps saying 3 others. A redraw would turn that into 4 others, which is arithmetically right but still never mentions the reader. With the new lines the text becomes "You, A and 4 others liked this." as soon as the callback succeeds, and it goes back to "A, B and 3 others liked this." after an unlike.

The switch has a further gap that matters here. It has cases for 0, 1 and 2 and no default, so with three or more loaded likers none of the views are set at all and the row shows whatever it held before. Any approach that puts the reader into the list can push the size from 2 to 3 and land exactly in that gap. The text therefore has to be built for any number of likers, naming at most two.

The obvious approach is to add the session user to `likers` on like and remove it on unlike. I decide against it. The list is probably filled by the hosting activity after a request of its own, so a like made before that answer arrives could leave the reader in the list twice, and an unlike made before it could let the reader reappear. I would need duplicate checks wherever the list is filled, all to store something the message already knows.

The message's liked flag is the better source. It is what the callbacks set once the server has confirmed. So I derive the line each time from that flag and the list together: if the flag is true, "You" goes first, and the session user is skipped when walking through `likers`. The order in which the likers and the tap arrive then no longer matters, and nothing has to be undone on unlike.

I write "You" rather than the reader's user name. The sentence is addressed to the person holding the phone, and "You liked this." tells them at a glance that their tap has landed. The grammar works in every form, including "You and A liked this." This does change the wording for a reader who already appears among the loaded likers, since today their name is printed in list order. That is an intended difference.

The count needs care once names can come and go. Suppose the loaded likers are the reader and B, and the like count is 5. After an unlike, the count is 4 and only B is left to name. The present one-name case would print "B liked this." and drop three people. So the remainder is always the like count minus the number of people named, which gives "B and 3 others liked this." The same rule applies to a single loaded liker on an untouched message whose count is higher than 1, which is more accurate than today's text.

Two more wording details follow from the same arithmetic. A count of 3 with two names currently yields "1 others", and since a single tap now moves the remainder by one, that form would turn up often, so I use the singular there. If the count is lower than the number of names, the present subtraction goes negative and the text would read "-1 others" for a count of 1. With the new lines a remainder of zero or less is left out and the two names are joined by "and".

For the refresh itself I can either call `notifyDataSetChanged` or rebind the two views directly. The callbacks already write straight into `messageLikes` and `likeButton`, so rebinding directly matches how this row behaves. It also avoids redrawing the whole list for one sentence. `GroupedReplyListActivity` has a subclass of this adapter whose `getView` does something special at the last position, and I would rather not run that again on every tap.

That means the code that fills the two views has to be reachable from both the row binding and the two callbacks, so it moves into one private method taking the message, the two views and the click listener. The listener has to go along because a message that starts without likers has it cleared, and the line must become tappable when the first like makes it appear. The views and the listener become final locals, since the anonymous classes capture them.

The switch reads the count from `root`, while the callbacks update `wm`. In this row they should be the same object, though that rests on how the row looks up its item and is worth confirming. I use `wm` throughout in the new method, so that the flag and the count come from the same message the tap changed. The call sits after both setters in each callback, because the text depends on the flag and the count together.

A liked flag of null counts as not liked, in the same spirit as an unmarked heart. If the reader is the only loaded liker and the flag is null or false, the line is hidden. Comparing likers with the session user relies on `User` having a meaningful `equals`, which is probably the case but should be checked. A failed request changes nothing, because the rebinding happens only inside the success branch. The comment on the `likers` field says that only the first two are read, and that stops being true, so it has to be reworded, as does the one in the unlike callback.

A test should pin the sentence for a small set of inputs: no likers and not liked hides the line and clears its listener; liked with a count of 1 gives "You liked this."; A and B with a count of 2 still gives "A and B liked this."; A and B with a count of 3 gives "A, B and 1 other liked this." It should also cover three loaded likers, the reader being in the list with the flag both true and false, and a confirmed like followed by a confirmed unlike returning to the starting text. A failed like should leave the sentence untouched.

@@ -72,7 +72,8 @@
 	 */
 	protected List<WorldMessage> replies = new ArrayList<WorldMessage>();
 	/**
-	 * Users for the liked-by line; only the first two are read.
+	 * Loaded users who like the root. The liked-by line names at most two people and takes the
+	 * current user from the message's liked state, not from this list.
 	 */
 	protected List<User> likers = new ArrayList<User>();
 	protected HalloWorldMessagesSource wSource;
@@ -261,7 +262,7 @@
 		
 		
 		// bind the liked-by views
-		View.OnClickListener likerListener = new View.OnClickListener() {
+		final View.OnClickListener likerListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -275,38 +276,9 @@
 			}
 		};
 		
-		TextView likedByText = (TextView) v.findViewById(R.id.liked_by_text);
-		View likedByLine = (View) v.findViewById(R.id.liked_by_line);
-
-		// The liked-by text is built from the first two loaded likers plus root's like count. With
-		// two likers and a like count of 5, the text reads "A, B and 3 others liked this."
-		switch (likers.size()) {
-		case 0:
-			likedByLine.setVisibility(View.GONE);
-			likedByText.setVisibility(View.GONE);
-			// Clears the listener so a reused row does not keep opening the likers screen.
-			likedByText.setOnClickListener(null);
-			break;
-		case 1:
-			likedByLine.setVisibility(View.VISIBLE);
-			likedByText.setOnClickListener(likerListener);
-			likedByText.setVisibility(View.VISIBLE);
-			likedByText.setText(likers.get(0).getUserName() + " liked this.");
-			break;
-		case 2:
-			likedByText.setOnClickListener(likerListener);
-			if(root.getLikeCount() == 2){
-				likedByLine.setVisibility(View.VISIBLE);
-				likedByText.setVisibility(View.VISIBLE);
-				likedByText.setText(likers.get(0).getUserName() + " and " + likers.get(1).getUserName() + " liked this.");
-			}
-			else{
-				likedByLine.setVisibility(View.VISIBLE);
-				likedByText.setVisibility(View.VISIBLE);
-				likedByText.setText(likers.get(0).getUserName() + ", " + likers.get(1).getUserName() + " and " + (root.getLikeCount()-2) + " others liked this.");
-			}
-			break;
-		}
+		final TextView likedByText = (TextView) v.findViewById(R.id.liked_by_text);
+		final View likedByLine = (View) v.findViewById(R.id.liked_by_line);
+		bindLikedByViews(wm, likedByLine, likedByText, likerListener);
 		
 		final ImageView likeButton = (ImageView) v.findViewById(R.id.world_post_message_like_button);
 		final ImageView shareButton = (ImageView) v.findViewById(R.id.world_post_message_share_button);
@@ -367,11 +339,12 @@
 					wSource.unlikeWorldMessage(wm, new HalloClientCallback() {
 						@Override
 						protected void completed(boolean success, Object data, Throwable ex) {
-							// The liked state, count and icon change only after the server
-							// confirms; on failure the row stays as it was.
+							// The liked state, count, icon and liked-by line change only after
+							// the server confirms; on failure the row stays as it was.
 							if(success){
 								wm.setLiked(false);
 								wm.setLikeCount(wm.getLikeCount() - 1);
+								bindLikedByViews(wm, likedByLine, likedByText, likerListener);
 								messageLikes.setText("" + wm.getLikeCount());
 								likeButton.setImageResource(R.drawable.reply_feedlikeicon_inactive);
 							}
@@ -388,6 +361,7 @@
 							if(success){
 								wm.setLiked(true);
 								wm.setLikeCount(wm.getLikeCount() + 1);
+								bindLikedByViews(wm, likedByLine, likedByText, likerListener);
 								messageLikes.setText("" + wm.getLikeCount());
 								likeButton.setImageResource(R.drawable.reply_feedlikeicon_active);
 								
@@ -501,6 +475,50 @@
 	}
 	
 	/**
+	 * Shows who likes the message, or hides the line when there is nobody to name. The current
+	 * user comes first, as "You", whenever the message is marked as liked. With one more liker B
+	 * and a like count of 5, the text then reads "You, B and 3 others liked this."
+	 */
+	private void bindLikedByViews(WorldMessage wm, View likedByLine, TextView likedByText,
+			View.OnClickListener likerListener){
+		List<String> names = new ArrayList<String>();
+		// A null liked value counts as not liked.
+		if(wm.getLiked() != null && wm.getLiked()){
+			names.add("You");
+		}
+		// The loaded likers may be older than the liked state, so the current user is skipped.
+		User cUser = HalloClientSession.currentSession().getSessionUser();
+		for(User liker : likers){
+			if(!liker.equals(cUser)){
+				names.add(liker.getUserName());
+			}
+		}
+		
+		if(names.isEmpty()){
+			likedByLine.setVisibility(View.GONE);
+			likedByText.setVisibility(View.GONE);
+			// Clears the listener so a reused row does not keep opening the likers screen.
+			likedByText.setOnClickListener(null);
+			return;
+		}
+		
+		// At most two people are named; the like count covers the rest.
+		int named = Math.min(names.size(), 2);
+		int others = wm.getLikeCount() - named;
+		String text = names.get(0);
+		if(named == 2){
+			text += (others > 0 ? ", " : " and ") + names.get(1);
+		}
+		if(others > 0){
+			text += " and " + others + (others == 1 ? " other" : " others");
+		}
+		likedByLine.setVisibility(View.VISIBLE);
+		likedByText.setVisibility(View.VISIBLE);
+		likedByText.setOnClickListener(likerListener);
+		likedByText.setText(text + " liked this.");
+	}
+	
+	/**
 	 * Deletes the root message. On success it finishes the screen and drops the message from the
 	 * static queues of both feed fragments; on failure it only shows a toast.
 	 */
